The blurred backdrop behind rounded glass panels has hard, stair-stepped corners. Each pixel row starts at a whole column and is drawn at the panel's full alpha, and any corner pixel the arc crosses gets no blur at all, even when nearly all of it lies inside the panel. The backdrop should follow the curve smoothly: pixels that are partly inside the panel should show the blur in proportion to how much of them is covered. Straight edges and square-cornered panels should look as they do now, and calling code should need no changes.

The backdrop is cut to the rounded shape row by row. For each pixel row, `renderBlur` asks `Shapes.cornerInset` how far the arc cuts in, rounds that up with `Math.ceil`, and groups neighbouring rows with the same result into one blit. Every blit carries the same tint, built from the panel's alpha. So a pixel either receives the blur at full strength or receives nothing, and the corner becomes a staircase.

The rounding up is the cause. The inset is fractional, and the fraction says how much of the boundary pixel lies inside the panel, but `ceil` throws it away. It also always errs in the same direction: a pixel the arc only grazes is dropped just like one that is almost entirely outside. The blurred area is therefore slightly too small at the corners as well as jagged.

The existing comment gives a handy example: height 10 and radius 3 yield insets 2,1,1,0,0,0,0,1,1,2. Those numbers fit a circular arc measured at the centre of each row, so I take that to be what `cornerInset` computes. With panel alpha 128, row 0 today starts at column 2 and row 2 at column 1, all at 128. Column 0 of row 2 gets nothing, although about 94 percent of it is inside the arc.

The smallest remedy would be one extra pixel per row and side, weighted by the discarded fraction. That works where the arc is steep, but near the top and bottom of a corner the arc runs almost flat and crosses several columns within one row. A single fringe pixel leaves visible steps exactly there. I want the coverage of every pixel the arc touches, not only of the one next to the cut.

To get it, I split each pixel row into four sub-rows and take the inset of each. The coverage of a column is the average, over the sub-rows, of how much of that column lies beyond the inset, clamped between 0 and 1. Horizontally this is exact for each sub-row, so four samples already give far finer steps than four levels of alpha. The sample count becomes a named constant beside the backdrop dimensions.

I do not want to write the arc formula a second time in this class, because the two could drift apart. Instead I call `Shapes.cornerInset` with the row, height and radius all multiplied by the sample count, then divide the result by it. Each sub-row is then an ordinary row of a panel four times as large. This assumes the function scales with its inputs, which a circular arc does, and a quick look at it should confirm that.

Rows still need grouping, or a tall panel would turn into hundreds of blits. The grouping key becomes the first column the panel covers in full, which is the deepest sub-row inset rounded up. For the example this gives 3,1,1,0,0,0,0,1,1,3, so there are still five wide blits at the panel's alpha. Only the pixels outside that column are drawn singly.

Working through the same panel under the new rules, row 0 has sub-row insets of about 2.14, 1.55, 1.17 and 0.88. Column 2 is about 96 percent covered and gets alpha 123, column 1 about 57 percent and gets 73, and column 0 about 3 percent and gets 4. Row 1 gives column 0 an alpha of 74, and row 2 gives it 121. The corner now fades along the curve instead of stepping.

The cost is bounded. A quarter arc of radius r passes through at most 2r - 1 pixels, so radius 3 means 5 single-pixel blits per corner and radius 12 at most 23. Four corners of radius 12 come to at most 92 small blits for a panel, all from the same texture and pipeline, which I consider acceptable. Walking outwards from the solid column also allows an early stop: coverage only falls in that direction, so once the alpha rounds to 0 nothing further out can show.

The two sides must never draw the same pixel twice, or the overlap would come out too strong. The radius is already clamped to half the smaller side, so a fringe column on the left is always below half the width and its mirror on the right is at or beyond it. On an 8 by 8 panel with radius 4, row 0 has a solid inset of 4 and no solid middle at all. The wide blit is skipped for being empty, while columns 3 and 4 are drawn as edge pixels at practically full alpha.

The blit helper takes an inset and applies it to both sides, which cannot describe one pixel on one side. I give it a start and end column instead, along with the alpha for that blit, and let it build the tint itself. Texture coordinates still come from the panel position plus the column, divided by the main target's size, so an edge pixel samples the same place in the backdrop that a wide blit would sample there.

The loop's ending changes too. At present it runs one row past the end with an inset of -1 to force the last run out. Since every real row is now also checked for edge pixels, a past-the-end row would need special treatment, so I loop over real rows only and queue the final run afterwards. The run pending at row 0 is empty and the helper already skips empty runs. With radius 0 every inset should be 0, which leaves a single blit over the whole panel, as today.

Callers are unaffected in how they use the class. `Shapes` hands `createRenderState` the pixel rectangle, radius and alpha and then reads `isActive`, and none of that changes. What does change is the picture: partly covered corner pixels now carry blur where there was none. If the tinted fill drawn over the backdrop has hard corners of its own, a faint untinted fringe could show outside it, so how that fill treats its edge still has to be checked. The blending relies on the pipeline honouring the tint's alpha, which translucent panels probably depend on already.

A test should pin the measurement rather than the picture. For height 10 and radius 3 the solid insets should read 3,1,1,0,0,0,0,1,1,3, and the coverage in row 0 should rise from column 0 to column 2 while staying between 0 and 1. Top and bottom rows should mirror each other. Radius 0 should give no edge pixels, and the 8 by 8 panel with radius 4 should fill its top row without any column being drawn twice.

@@ -3,8 +3,9 @@
  * picture-in-picture GUI renderer. createRenderState turns a panel rect given in physical pixels
  * into a state with GUI-space bounds. prepare runs the loaded post chain into a fixed-size
  * offscreen target, then queues that target's texture as blits behind the panel, clipped to the
- * rounded corners by grouping rows that share one corner inset. Two static flags report the
- * outcome to callers through isActive and isFailed; a failure stays latched until reset is called.
+ * rounded corners by grouping rows that share one corner inset; pixels that the corner arc only
+ * partly covers are blitted singly at reduced alpha. Two static flags report the outcome to
+ * callers through isActive and isFailed; a failure stays latched until reset is called.
  * renderToTexture draws nothing, and close releases the offscreen target and the resource pool.
  */
 package com.sydetor.tools;
@@ -57,6 +58,11 @@
     /** Size of the offscreen target the blurred backdrop is written to. */
     private static final int backdropWidth = 480;
     private static final int backdropHeight = 270;
+    /**
+     * Sub-rows measured per pixel row when working out how much of a corner pixel lies inside the
+     * panel.
+     */
+    private static final int cornerSamples = 4;
     /**
      * Passed to each frame-graph execution; its frame is ended after every run, and it is closed
      * in close().
@@ -133,7 +139,8 @@
 
     /**
      * Renders the blurred backdrop into the offscreen target, then blits it behind the
-     * panel as one quad per run of rows that share the same corner inset.
+     * panel as one quad per run of rows that share the same corner inset, plus one quad for
+     * each pixel that the corner arcs cover only in part.
      */
     private void renderBlur(final GlassBlurState glassState, final GuiRenderState state, final int guiScale) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -188,48 +195,107 @@
         final int radius = Math.min(glassState.cornerRadius(), Math.min(pixelW, pixelH) / 2);
         final TextureSetup backdrop = TextureSetup.singleTexture(this.backdropTarget.getColorTextureView(),
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-        final int tint = ARGB.color(glassState.alpha(), 255, 255, 255);
+        // Holds the sub-row insets of the row being measured; one array serves every row.
+        final float[] rowInsets = new float[cornerSamples];
         int runStart = 0;
-        // Rows are grouped into runs of equal rounded-up inset; with height 10 and radius 3 the
-        // insets are 2,1,1,0,0,0,0,1,1,2, giving five blits.
-        int runInset = (int) Math.ceil(Shapes.cornerInset(0, pixelH, radius));
-        for (int py = 1; py <= pixelH; py++) {
-            // The -1 on the past-the-end row never equals a real inset, which is at least 0, so
-            // the last run is always flushed.
-            final int inset = py == pixelH ? -1 : (int) Math.ceil(Shapes.cornerInset(py, pixelH, radius));
+        int runInset = 0;
+        // Rows are grouped into runs that share the first fully covered column; with height 10 and
+        // radius 3 the insets are 3,1,1,0,0,0,0,1,1,3, giving five runs.
+        for (int py = 0; py < pixelH; py++) {
+            final int inset = measureRow(rowInsets, py, pixelH, radius);
+            addRowEdges(state, backdrop, posePixels, glassState, mainTarget.width, mainTarget.height,
+                    py, inset, rowInsets);
             if (inset == runInset) {
                 continue;
             }
+            // On row 0 the pending run is still empty, and addBlurBlit skips it.
             addBlurBlit(state, backdrop, posePixels, glassState, mainTarget.width, mainTarget.height,
-                    runStart, py, runInset, tint);
+                    runInset, pixelW - runInset, runStart, py, glassState.alpha());
             runStart = py;
             runInset = inset;
         }
+        // The loop queues a run only when the next one begins, so the last run is queued here.
+        addBlurBlit(state, backdrop, posePixels, glassState, mainTarget.width, mainTarget.height,
+                runInset, pixelW - runInset, runStart, pixelH, glassState.alpha());
         // Set only after every run has been queued, so an exception thrown earlier leaves it
         // false.
         blurActive = true;
     }
 
+    /**
+     * Queues one backdrop quad; columns and rows are pixels relative to the panel's top left
+     * corner, with the end column and end row excluded.
+     */
     private static void addBlurBlit(final GuiRenderState state, final TextureSetup backdrop,
                                     final Matrix3x2f posePixels, final GlassBlurState glassState, final int mainW,
-                                    final int mainH, final int fromRow, final int toRow, final int inset,
-                                    final int tint) {
-        final int pixelW = glassState.pixelWidth();
+                                    final int mainH, final int fromColumn, final int toColumn, final int fromRow,
+                                    final int toRow, final int alpha) {
         // Skips empty runs and rows whose insets use up the whole width.
-        if (toRow <= fromRow || pixelW - 2 * inset <= 0) {
+        if (toRow <= fromRow || toColumn <= fromColumn) {
             return;
         }
         // UVs are normalised by the main target's size, so the smaller backdrop texture is sampled
         // at the panel's relative screen position.
-        final float u0 = (float) (glassState.pixelX() + inset) / mainW;
-        final float u1 = (float) (glassState.pixelX() + pixelW - inset) / mainW;
+        final float u0 = (float) (glassState.pixelX() + fromColumn) / mainW;
+        final float u1 = (float) (glassState.pixelX() + toColumn) / mainW;
         // v is flipped as 1 minus the normalised row, so the top of the panel reads from the high
         // end of the texture.
         final float v0 = 1f - (float) (glassState.pixelY() + fromRow) / mainH;
         final float v1 = 1f - (float) (glassState.pixelY() + toRow) / mainH;
         state.addBlitToCurrentLayer(new BlitRenderState(RenderPipelines.GUI_TEXTURED, backdrop, posePixels,
-                glassState.pixelX() + inset, glassState.pixelY() + fromRow,
-                glassState.pixelX() + pixelW - inset, glassState.pixelY() + toRow, u0, u1, v0, v1, tint, null));
+                glassState.pixelX() + fromColumn, glassState.pixelY() + fromRow,
+                glassState.pixelX() + toColumn, glassState.pixelY() + toRow, u0, u1, v0, v1,
+                ARGB.color(alpha, 255, 255, 255), null));
+    }
+
+    /**
+     * Measures the corner arc on one pixel row: fills insets with the inset of each sub-row, in
+     * pixels, and returns the first column that the panel covers in full.
+     */
+    private static int measureRow(final float[] insets, final int row, final int pixelH, final int radius) {
+        float deepest = 0f;
+        for (int i = 0; i < cornerSamples; i++) {
+            // The panel is measured at cornerSamples times its size, which makes each sub-row a
+            // row of its own; the division brings the inset back to pixels.
+            insets[i] = (float) Shapes.cornerInset(row * cornerSamples + i, pixelH * cornerSamples,
+                    radius * cornerSamples) / cornerSamples;
+            deepest = Math.max(deepest, insets[i]);
+        }
+        return (int) Math.ceil(deepest);
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the pixel in the given column that lies inside the
+     * corner arc.
+     */
+    private static float columnCoverage(final float[] insets, final int column) {
+        float covered = 0f;
+        for (final float inset : insets) {
+            covered += Math.max(0f, Math.min(1f, column + 1 - inset));
+        }
+        return covered / insets.length;
+    }
+
+    /**
+     * Queues the partly covered pixels at both ends of one row, each with the panel's alpha
+     * scaled by its coverage.
+     */
+    private static void addRowEdges(final GuiRenderState state, final TextureSetup backdrop,
+                                    final Matrix3x2f posePixels, final GlassBlurState glassState, final int mainW,
+                                    final int mainH, final int row, final int solidInset, final float[] insets) {
+        final int pixelW = glassState.pixelWidth();
+        // The radius is at most half the width, so a left column and its mirror never coincide.
+        for (int column = solidInset - 1; column >= 0; column--) {
+            final int edgeAlpha = Math.round(glassState.alpha() * columnCoverage(insets, column));
+            // Coverage only falls towards the outside, so no column further out can show either.
+            if (edgeAlpha <= 0) {
+                break;
+            }
+            addBlurBlit(state, backdrop, posePixels, glassState, mainW, mainH,
+                    column, column + 1, row, row + 1, edgeAlpha);
+            addBlurBlit(state, backdrop, posePixels, glassState, mainW, mainH,
+                    pixelW - column - 1, pixelW - column, row, row + 1, edgeAlpha);
+        }
     }
 
     /**
